Opening or returning to the guide lines screen should only show the stored setting, never change it. Today a resume that moves the main switch can lead to GUIDE_LINE being written back. A stored value such as 2, which the screen treats as on, can then become 1 or survive, depending on where the switch stood before. Please rework the on/off handling so that a state which already matches the stored one is not written again, while real changes still store 1 or 0. The list rows must follow the switch by the same rule on resume and on a switch change.

The screen has one on/off state that lives in three places: the stored GUIDE_LINE number, the main switch, and the enabled flag of the adapter with its rows. Three methods move that state around. onResume reads the number and pushes it to the switch and the rows, refreshSettings reads the number for the switch alone, and applyGuideLinesEnabled takes a boolean, sets the switch, writes the number and updates the rows. Each carries its own version of the steps it needs.

The trouble is in how these methods meet. refreshSettings attaches a SwitchChangeListener to mainSwitchBar, and that listener calls applyGuideLinesEnabled(isChecked). The comment there says that changes made by the user are passed on, but a switch bar probably notifies its listeners on any change of its checked state, also one made in code through setChecked. In refreshSettings this does no harm for a fresh switch bar, because setChecked comes before the listener is attached. In onResume the listener is already there.

So a resume that finds a different stored state moves the switch, the switch calls the listener, and the listener calls applyGuideLinesEnabled, which writes GUIDE_LINE without any condition. A step that is meant to read a setting ends up writing it. When the stored value is 0 or 1 the write repeats what is already there and is merely wasteful, unless something reacts to writes, which is likely enough for a settings store.

The case where data changes is a nonzero value other than 1. The comment in onResume states the rule clearly: any nonzero value counts as on. Take a switch that shows off and a stored value that becomes 2 while the screen is away. onResume calls setChecked(true), the switch moves, applyGuideLinesEnabled(true) runs and stores 1, so the 2 is gone. Now take a switch that already shows on, with the stored value going from 1 to 2. setChecked(true) changes nothing, the listener presumably stays quiet, and the 2 survives. The same stored value has two fates, decided by where the switch happened to stand.

Under the new code both cases end the same way. With the switch off and 2 stored, onResume still moves the switch and applyGuideLinesEnabled(true) still runs, but storeGuideLinesEnabled first compares the stored state with the wanted one. readGuideLinesEnabled gives true for 2, the wanted state is true, and nothing is written. With the switch already on, nothing is written either. The 2 stays in place both times and the switch shows on.

A real change by the user keeps its result. With 1 stored, switching off calls applyGuideLinesEnabled(false); the stored state reads as true, differs from false, and 0 is written, as today. With 0 stored, switching on writes 1, also as today. The two constants GUIDE_LINE_OFF and GUIDE_LINE_ON hold exactly these numbers, so the stored format does not move. They matter because the zero in the comparison and the pair in the write describe one convention, and it should be stated once.

The first alternative I consider is a flag that onResume raises while it sets the switch, so that applyGuideLinesEnabled knows to skip the write. It works, but it ties two methods together through a field that has to be lowered again on every path, and it covers only the one caller that remembers to raise it. Comparing with the stored state needs no memory of who is calling, and it stays right for any further code that sets the switch from the settings.

The second alternative is to detach the listener around setChecked in onResume and attach it again afterwards. For that the screen would have to keep the listener it currently creates inline, and the order of attaching would become something to get right. It also leaves a second redundancy alone: when applyGuideLinesEnabled is called with a state the switch does not yet show, its own setChecked can call the listener, and the value is written by the inner call and again by the outer one. With the comparison, the outer call finds the state already stored and leaves it.

The comparison is made on the on/off state and not on the raw number. Comparing numbers would turn 2 into 1 again, since 2 is not equal to 1, and that is the very overwrite I want to stop. This does mean one visible difference for a direct caller: applyGuideLinesEnabled(true) with 2 stored used to leave 1 and now leaves 2. Every reader in this screen treats both as on, and the javadoc of the method should say so plainly.

The rows are the other half. onResume and applyGuideLinesEnabled each set adapter.enabled and then walk the holders, and the two stretches have to agree by hand. I want one method, updateGuideLineRows, that takes the state and does the whole walk, including the check that the adapter exists. onResume keeps passing mainSwitchBar.isChecked() instead of the value it has just read, because that is what it uses today and the rows should match what the switch really shows.

I keep the order inside applyGuideLinesEnabled: switch first, then storage, then rows. Folding the switch and the rows into a single call would be a little shorter, but it would put the write before or after both of them, and something that reacts to the write could then see the screen in a different state than it does now. The row refresh also stays unconditional, because onResume ends with notifyDataSetChanged whether or not the switch moved, and the selected type may have changed as well while the screen was away.

One assumption needs checking. storeGuideLinesEnabled relies on getValue returning a value soon after setSettingValue has stored it. If the settings object applied writes late, a quick off and on could compare against an old 1 and skip the second write, which would leave guide lines off under a switch that shows on. The screen already trusts getValue for what it displays, so an immediate result is probable, but I would confirm it before relying on it.

The comments have to move with the behaviour. The header says that applyGuideLinesEnabled writes a new value, which becomes true only when the state differs. The listener comment speaks of user changes alone and hides the path that causes the problem, so it should say that changes made in code may arrive too. The public fields and the signature of applyGuideLinesEnabled stay, so the listener's call compiles as it does now.

Tests should pin the storage first. With the switch off and the stored value set to 2 before a resume, the switch shows on, the rows are enabled and GUIDE_LINE is still 2 with no write made. The same resume with 0 stored and the switch on should leave 0 unwritten and disable the rows. Then applyGuideLinesEnabled(false) with 1 stored writes 0 once, applyGuideLinesEnabled(true) with 0 stored writes 1 once, and repeating either call writes nothing more. A last case without an adapter should pass through both paths and still handle the switch and the stored value correctly.

@@ -2,7 +2,12 @@
  * Radio-list screen for choosing the guide-line type, with a main switch above the list. The
  * switch stores GUIDE_LINE as 1 or 0 and decides whether the list rows are enabled. initContent
  * sets up the base list for GUIDE_LINE_TYPE, refreshSettings builds the switch row, and onResume
- * reloads the stored value. applyGuideLinesEnabled writes a new value and updates the rows.
+ * reloads the stored value without writing it back. applyGuideLinesEnabled takes a new state,
+ * stores it only when the stored state differs, and updates the rows.
+ *
+ * Each step of the on/off state has one home: readGuideLinesEnabled turns the stored number into
+ * on or off, storeGuideLinesEnabled is the only writer of GUIDE_LINE in this class, and
+ * updateGuideLineRows is the only method here that enables or disables rows.
  */
 package com.sec.android.app.camera.setting;
 
@@ -31,6 +36,11 @@
 
 
 public class CompositionGuideLinesActivity extends RadioListActivityBase {
+    /** Stored GUIDE_LINE value for off; every other value reads as on. */
+    private static final int GUIDE_LINE_OFF = 0;
+    /** GUIDE_LINE value written when guide lines are turned on. */
+    private static final int GUIDE_LINE_ON = 1;
+
     public View mainSwitchLayout;
     public View subDescriptionLayout;
     public SeslSwitchBar mainSwitchBar;
@@ -39,20 +49,10 @@
     public final void onResume() {
         super.onResume();
         // The stored value is read again on resume because it may have changed while the screen
-        // was away; any nonzero value counts as on.
-        this.mainSwitchBar.setChecked(this.settings.getValue(SettingKey.GUIDE_LINE) != 0);
-
-        if (this.adapter != null) {
-            // The adapter may not exist yet; when it does, its enabled flag and every row it holds
-            // (item, title and radio button) take the switch state.
-            this.adapter.enabled = this.mainSwitchBar.isChecked();
-            for (RadioItemViewHolder holder : (ArrayList<RadioItemViewHolder>) this.adapter.holders) {
-                holder.itemView.setEnabled(this.adapter.enabled);
-                holder.titleView.setEnabled(this.adapter.enabled);
-                holder.radioButton.setEnabled(this.adapter.enabled);
-            }
-            this.adapter.notifyDataSetChanged();
-        }
+        // was away. Showing it must not store it: if the switch moves here, its listener may call
+        // applyGuideLinesEnabled, which finds the same state stored and writes nothing.
+        this.mainSwitchBar.setChecked(readGuideLinesEnabled());
+        updateGuideLineRows(this.mainSwitchBar.isChecked());
     }
 
     @Override
@@ -68,6 +68,14 @@
         super.entryValues = this.getResources().getStringArray(R.array.guide_lines_values);
         super.settingsItem = SaLogEventId.SETTING_GUIDE_LINES_SELECTED_MODE;
         super.settingsGroup = ScreenId.SETTING_GUIDE_LINES;
+    }
+
+    /**
+     * Tells whether guide lines are stored as on; for example, 0 gives false, and both 1 and 2
+     * give true.
+     */
+    private boolean readGuideLinesEnabled() {
+        return this.settings.getValue(SettingKey.GUIDE_LINE) != GUIDE_LINE_OFF;
     }
 
     @Override
@@ -97,12 +105,14 @@
         this.mainSwitchLayout.setOnClickListener(new ClickDispatcher(this, 3));
 
         this.mainSwitchBar = (SeslSwitchBar) this.mainSwitchLayout.findViewById(R.id.mater_switch_widget);
-        // The switch starts from the stored value: 0 means off, anything else means on.
-        int guideLineValue = this.settings.getValue(SettingKey.GUIDE_LINE);
+        // The switch starts from the stored state.
+        boolean guideLinesEnabled = readGuideLinesEnabled();
         Binder binder = CameraUtil.binder;
-        this.mainSwitchBar.setChecked(guideLineValue != 0);
+        this.mainSwitchBar.setChecked(guideLinesEnabled);
 
-        // Switch changes made by the user are passed to SwitchChangeListener.
+        // Switch changes made by the user are passed to SwitchChangeListener. Changes made in code,
+        // such as the one in onResume, may reach it too, so applyGuideLinesEnabled has to accept a
+        // state that is already stored.
         this.mainSwitchBar.addOnSwitchChangeListener(new SwitchChangeListener(this, 1));
 
         this.subDescriptionLayout = findViewById(R.id.sub_description_layout);
@@ -110,14 +120,33 @@
     }
 
     /**
-     * Sets the switch, stores 1 or 0, and enables or disables the rows as onResume does; for
-     * example, false stores GUIDE_LINE 0 and greys out every held row.
+     * Sets the switch, stores 1 or 0 when the stored state differs, and enables or disables the
+     * rows as onResume does; for example, false with GUIDE_LINE at 1 stores 0 and greys out every
+     * held row, while true with GUIDE_LINE at 2 leaves the 2 in place.
      */
     public final void applyGuideLinesEnabled(boolean enabled) {
         this.mainSwitchBar.setChecked(enabled);
         Binder binder = CameraUtil.binder;
-        this.settings.setSettingValue(SettingKey.GUIDE_LINE, enabled ? 1 : 0);
+        storeGuideLinesEnabled(enabled);
+        updateGuideLineRows(enabled);
+    }
 
+    /**
+     * Writes GUIDE_LINE as 1 or 0, but only when the stored state differs, so a state that was
+     * just read from the settings is never written back.
+     */
+    private void storeGuideLinesEnabled(boolean enabled) {
+        if (readGuideLinesEnabled() != enabled) {
+            this.settings.setSettingValue(SettingKey.GUIDE_LINE,
+                    enabled ? GUIDE_LINE_ON : GUIDE_LINE_OFF);
+        }
+    }
+
+    /**
+     * Gives the adapter's enabled flag and every row it holds (item, title and radio button) the
+     * passed state. The adapter may not exist yet; then there is nothing to update.
+     */
+    private void updateGuideLineRows(boolean enabled) {
         if (this.adapter != null) {
             this.adapter.enabled = enabled;
             for (RadioItemViewHolder holder : (ArrayList<RadioItemViewHolder>) this.adapter.holders) {
